The account manager list only places rows correctly if `getCount` has just run for the same data. `getView` decides which section a position belongs to from a value that only `getCount` writes. If `getView` runs on a fresh adapter, or without a matching `getCount` call, that value is still 0. Rows then land in the pending branch: the wrong request is shown, or the lookup reads past the end of the pending list. Each row should be placed from the data the adapter holds at that moment, whatever the call order.

The adapter lays out three sections. Row 0 is the current account. Next come the agreed relations, or a single placeholder row when `agreed_list` is null or empty. The pending requests from `todo_list` come last. `getView` needs to know where the pending section starts. It reads the private field `index` for that. The field's own comment says `getCount` is its only writer.

So `getView` is only right if `getCount` has already run against the same `relationInfo` lists. The file's header comment states this dependency openly. Nothing in the adapter enforces it. A freshly constructed adapter has `index` equal to 0 until the first `getCount`. Any `getView` call that comes first, or that follows an in-place change to the lists without a new `getCount`, works against a boundary that does not match the data.

Here is the effect on a fresh adapter with two agreed entries and three pending ones. `getView(1, ...)` tests `position >= 1 && position < index`, that is `1 < 0`, which is false. It then falls to the `todo_list` branch because that list is non-empty. `position == index` is false, so the header is hidden. It calls `todo_list.get(1 - 0)` and shows the second pending request. A tap would then call `accountSet(0, 1)`.

`getView(4, ...)` on the same adapter calls `todo_list.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. A row that should be an agreed entry with the "已关联账号" header becomes a pending row, or crashes.

Consider the placeholder case on a fresh adapter: no agreed entries and an empty `todo_list`. Position 1 matches none of the three branches. The row is returned without any of its fields being set. A recycled view would keep whatever the previous row showed, so the placeholder loses its header and add-account button.

The cause is that derived state is cached in a field instead of being computed from the data it depends on. The section boundary is cheap to work out: a null check, one size check and an increment. So I want a private helper that returns the first pending position straight from `relationInfo`. `getCount` and `getView` will both call it.

`getCount` keeps its result. It becomes the helper's value plus the `todo_list` size when that list is non-empty. The helper returns 0 when `relationInfo` is null, but `getCount` keeps its own null check and still returns 0 in that case. For a non-null `relationInfo` with no user record the count is unchanged. The test that builds an adapter without a user still gets 2 from `getCount`. Its row 0 still has a hidden `user_layout`, and row 1 is still bound the same way.

I considered a smaller fix: have `getView` call `getCount()` first so the field gets refreshed. That would work, but it keeps a hidden side effect in a method whose contract is just to report a size. It also leaves the field as a trap for any later method that reads it. Moving the boundary into a pure helper removes the field entirely. Since `index` is private, nothing outside the class can depend on it.

In `getView` I take the boundary once, at the top, into a final local. Every comparison and both click listeners in a single call then agree on one value. The local must be final because the anonymous `OnClickListener` for pending rows computes `position - pendingStart` when it is tapped. I call it `pendingStart` rather than reusing `index`. In this method `position - 1` and `position - pendingStart` are themselves list indices, and the old name blurred the two.

That rename reaches the agreed-branch condition, the add-button test on the last agreed row, the pending header test, the debug print, the `todo_list.get` call and the pending `accountSet` call. The printed text keeps its shape: it still prints the position and the boundary after "in " and "  a ".

The explanatory comments move as well. The worked example in `getCount` (two agreed and three pending give a boundary of 3 and a total of 6) now belongs on the helper, with the wording about `index` changed. The header comment's claim that `getView` relies on `getCount` having run would become false, so I rewrite it to say that both methods derive the boundary from the data. The field's javadoc goes away with the field.

With the helper, the fresh-adapter examples come out right. With two agreed and three pending, `getView(1, ...)` gets `pendingStart` equal to 3 and takes the agreed branch. It shows the "已关联账号" header and binds `agreed_list.get(0)`. `getView(4, ...)` takes the pending branch and binds `todo_list.get(1)`.

With no agreed entries and an empty `todo_list`, `pendingStart` is 2. Position 1 takes the agreed branch, shows the header, shows the add button because `position == pendingStart - 1`, and hides the user layout. A position that lies beyond the current count still fails in the pending lookup. That only happens when the caller asks for a row that the current data does not have, and a list view would be out of step at that point anyway.

A test should pin down the order independence. It should build an adapter with two agreed and some pending entries, call `getView(1, ...)` and `getView(3, ...)` without calling `getCount` first, and check that row 1's top text reads "已关联账号" and that row 3's reads "待处理关联". A second case with no agreed entries should call `getView(1, ...)` first and check that `add_account_layout` is visible and `user_layout` is gone. The existing no-user checks should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of account rows in three sections: the current account at row 0, then the agreed
- * relations (or one placeholder row when there are none), then the pending requests. getCount lays
- * out those sections and stores the first pending row in index. getView reads index to decide
- * which section a position falls in, so it relies on getCount having run for the same data. Row
+ * relations (or one placeholder row when there are none), then the pending requests. getCount and
+ * getView both work out from the data where the pending section starts, so getView places a row
+ * correctly even when no getCount call for the same data came before it. Row
  * taps cast the context to FeNOAccountManagerActivity and call unSetRelation, addAccount or
  * accountSet, so the context must be that activity. One layout serves every section, so each
  * branch resets what a recycled row may still show.
@@ -49,19 +49,9 @@
 	public int getCount() {
 		int count = 0;
 		if(relationInfo != null){
-			// Row 0 is the current account's row, also when no user record came with the info.
-			count ++;
-			// With no agreed entries one row is still reserved, so the "已关联账号" header and the
-			// add-account button still appear.
-			if(relationInfo.agreed_list != null && relationInfo.agreed_list.size() > 0)
-				count += relationInfo.agreed_list.size();
-			else
-				count ++;
-			
-			// index is the position of the first pending row. Example: 2 agreed and 3 pending give
-			// count 3 here, so index is 3 and the total is 6; rows 1-2 are agreed and rows 3-5 are
-			// pending. With no agreed entries index is 2.
-			index = count;
+			// Rows before the pending section: the current account's row and the agreed rows, or
+			// the placeholder row when there are no agreed entries.
+			count = firstPendingPosition();
 			if(relationInfo.todo_list != null && relationInfo.todo_list.size() > 0)
 				count += relationInfo.todo_list.size();
 		}
@@ -78,12 +68,27 @@
 		return 0;
 	}
 	/**
-	 * Written only by getCount; getView compares positions against it to tell agreed rows from
-	 * pending ones.
+	 * Position of the first pending row. Row 0 is the current account's row, also when no user
+	 * record came with the info. With no agreed entries one row is still reserved, so the
+	 * "已关联账号" header and the add-account button still appear. Example: 2 agreed and 3 pending
+	 * give 3 here and a total of 6; rows 1-2 are agreed and rows 3-5 are pending. With no agreed
+	 * entries this is 2. It is worked out from relationInfo on every call, so getView never
+	 * depends on a getCount call having run first. Returns 0 when relationInfo is null.
 	 */
-	private int index;
+	private int firstPendingPosition() {
+		if(relationInfo == null)
+			return 0;
+		int start = 1;
+		if(relationInfo.agreed_list != null && relationInfo.agreed_list.size() > 0)
+			start += relationInfo.agreed_list.size();
+		else
+			start ++;
+		return start;
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		// Taken once per call so every branch below and the click listeners use the same boundary.
+		final int pendingStart = firstPendingPosition();
 		
 		ViewHolder holder;
 		if(view == null){
@@ -138,7 +143,7 @@
 				});
 			}
 			holder.addLayout.setOnClickListener(null);
-		}else if(position >= 1 && position < index){
+		}else if(position >= 1 && position < pendingStart){
 			if(position == 1){
 				holder.topTextView.setVisibility(View.VISIBLE);
 				holder.topTextView.setText("已关联账号");
@@ -149,7 +154,7 @@
 			
 			// The add-account button sits on the last row of the agreed section. With no agreed
 			// entries that is the placeholder row 1.
-			if(position == index - 1){
+			if(position == pendingStart - 1){
 				holder.addLayout.setVisibility(View.VISIBLE);
 				holder.addLayout.setOnClickListener(new View.OnClickListener() {
 					
@@ -201,15 +206,16 @@
 			holder.userLayout.setVisibility(View.VISIBLE);
 			holder.addLayout.setVisibility(View.GONE);
 			
-			if(position == index){
+			if(position == pendingStart){
 				holder.topTextView.setVisibility(View.VISIBLE);
 				holder.topTextView.setText("待处理关联");
 			}else {
 				holder.topTextView.setVisibility(View.GONE);
 				holder.topTextView.setText("");
 			}
-			System.out.println("in "+position+"  a "+index);
-			final FeNoDb.RelationRequest user2 = relationInfo.todo_list.get(position - index);
+			System.out.println("in "+position+"  a "+pendingStart);
+			// Pending rows start at pendingStart, so position - pendingStart indexes todo_list.
+			final FeNoDb.RelationRequest user2 = relationInfo.todo_list.get(position - pendingStart);
 			holder.userNameTextView.setText(""+user2.nickname);
 			holder.userPhoneTextView.setText(""+user2.mobile);
 			imageLoader.displayImage(user2.avatar, holder.userIconImg, IConstans.FENO_USER_AVATOR_OPTION);
@@ -225,7 +231,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					((FeNOAccountManagerActivity)context).accountSet(0, position - index);
+					((FeNOAccountManagerActivity)context).accountSet(0, position - pendingStart);
 				}
 			});
 		}
